In the comment list, toggling a like moves the number but the adapter never keeps the new checked state. When the row is bound again, the box falls back to the value the reply was loaded with while the number keeps the change, so a second tap counts the same like twice. The screen that owns the list also has no call for taking a like back when its request fails. A reply should keep its toggled state for as long as the list holds it, and the owner should be able to set a reply's like state without being notified again.

The like state of a row has two halves, the number and the tick, and the present code treats them differently. On a toggle the anonymous listener calls replyListener.onLikeChanged and then writes the new number into the entity through setLikeTimes. The tick is not written anywhere: it lives only in the CheckBox. On the next bind the tick comes from data.getIsLike() == 1, which this adapter never updates.

As long as the row stays on screen nobody notices, because the widget remembers its own tick. As soon as the row is bound again, after scrolling or after any change notification, the two halves drift apart. The number comes from the mutated entity and the tick from the loaded value.

Take a reply with 4 likes and an isLike of 0. Checking it reports true and shows 5. Bound again under the present lines, it shows 5 with an unchecked box. If the user checks it once more, the listener hears true a second time and the label goes to 6, although one person has liked the reply once. With the toggled state remembered, the second bind shows 5 and a checked box, and the next tap reports false and goes back to 4.

The other direction is just as wrong. A reply loaded with an isLike of 1 and a single like goes to 0 when it is unchecked, and the label becomes 点赞. Bound again today, it shows that placeholder next to a checked box. With the change the box stays unchecked, which is what the user asked for.

The most direct cure would be to write the tick back into the entity next to the count. This file only ever reads isLike, though, and I don't want to lean on a setter whose existence and meaning I would first have to check. It also blurs what the server said with what the user did here. So I keep the toggled states in the adapter, in a map from entity to Boolean, and let a small isReplyLiked lookup prefer that over the loaded value.

The map is an IdentityHashMap on purpose. The entity is mutable and its count changes on exactly the event I record, so if it defines hashCode over its fields, an ordinary HashMap could lose the entry right after storing it. Two distinct replies with equal contents also must not share a tick. Keying by position would be worse, because positions move when replies are inserted or removed. It does rely on getItem2 handing back the same object for the same reply, but the mutated count already depends on that today.

I only store a state that differs from the loaded one, and drop the entry when the two agree again. Liking and then unliking a reply therefore leaves nothing behind. It also copes with an owner that happens to update isLike itself inside onLikeChanged: by the time the adapter records the toggle, the entity already agrees and no entry is needed. Freshly loaded entities are not in the map, so they show what the server sent. Entries for replaced entities stay until the adapter goes away, which is a handful of small objects at most.

The second gap is the failed request. The number changes at once, before any answer can be known, and that is good for the feel of the screen, but the adapter offers nothing for putting it back. ZupuDetailActivity passes itself as the listener and holds the adapter in a field, so it is in a position to call back into it. I add a public setLiked(pos, isLiked) that brings the reply to a state, fixes the count and redraws the row through notifyItemChanged.

I prefer an absolute target state to an undo call. Suppose the user likes and quickly unlikes, and the failure of the first request arrives afterwards. An undo would flip the reply back to liked. Setting it to false finds it already false and returns without touching the count. In the plain failure case, the reply from the first example stands at 5 and liked, setLiked with false takes it to 4 and unliked, and a repeated call does nothing.

setLiked does not inform the listener, since that would send a new request for a correction. The redraw is safe in this respect because onBindViewHolder clears the old listener before setChecked and attaches the new one afterwards. A full bind also loads the avatar again, which I accept for an event as rare as a failed like. A position outside the list is ignored, as the list may have become shorter while the request was running. If it was reloaded instead, the position may denote another reply, and the owner has to judge that.

One ordering detail needs care. The listener still runs before the adapter updates its own state, and I leave that order alone because the owner may read the old count there. It follows that calling setLiked from inside onLikeChanged comes too early: the reply still has its old state, the call finds nothing to do, and the toggle is applied afterwards. A failure normally arrives later, so I state this in the comments on both the interface and the new method rather than inventing a deferred mechanism.

For the same reason the tap path does not share the comparison in setLiked. A tap always moves the count by one, exactly as now. If it first compared states, an owner that sets isLike to 1 during onLikeChanged would make the toggle look already done and the number would stand still. The common part, recording the state and moving the count, goes into applyLike, and only setLiked asks beforehand whether anything changes.

Tests should pin the rebind first: toggle, bind again, and expect tick and label to agree in both directions, with the listener called once per tap. Then setLiked with a differing state moves the count by one and leaves the listener silent, with the same state it changes nothing, and with -1 or the item count it returns quietly. A last case should use an owner that touches isLike during the callback and check that the count still moves by one. The constructor and the interface's single method keep their signatures, so the existing construction with the activity as both arguments still compiles.

@@ -2,8 +2,10 @@
  * Binds an activity's reply entries to rows that show the avatar, user name, time, content and a
  * like checkbox. When the checkbox is toggled, the adapter first reports the row position and new
  * state to the ZupuReplyListener given at construction. It then changes the entity's like count
- * locally and rewrites the checkbox label, so the shown number changes at once. The delete control
- * and the divider are hidden on every bind.
+ * locally and rewrites the checkbox label, so the shown number changes at once. The toggled state
+ * is remembered per entity, so a row that is bound again shows a tick that matches its count. The
+ * owner can correct a row with setLiked, for example when the like request fails. The delete
+ * control and the divider are hidden on every bind.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
@@ -25,6 +27,9 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.familyAct.ActReplyEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ZupuCommentAdapter extends BaseRecycleViewAdapter<ActReplyEntity> {
     /**
      * Receives each like toggle. It is called without a null check, so the constructor must be
@@ -37,10 +42,17 @@
      */
     private Context context7;
 
+    /**
+     * Like states changed on this screen that differ from the isLike value of their entity. Keyed
+     * by identity, because the entity's like count changes while it is a key here.
+     */
+    private final Map<ActReplyEntity, Boolean> toggledLikes = new IdentityHashMap<>();
+
     public interface ZupuReplyListener {
         /**
          * pos is the adapter position captured at bind time; isLiked is the checkbox's new checked
-         * state.
+         * state. The reply still has its old count and state during this call, so an owner that
+         * wants to take the toggle back calls setLiked after this method has returned.
          */
         void onLikeChanged(int pos, boolean isLiked);
     }
@@ -49,6 +61,52 @@
         super(context);
         this.replyListener = replyListener;
         this.context7 = context;
+    }
+
+    /**
+     * Brings the reply at pos to the given like state and redraws its row, without calling the
+     * listener. The count moves by one only if the state really changes, so a late or repeated
+     * call does no harm. For example, after onLikeChanged(pos, true) and a failed request,
+     * setLiked(pos, false) takes the like back.
+     *
+     * Do not call it from inside onLikeChanged, because the toggle is recorded only after that
+     * method returns. A pos outside the list is ignored, since the list may have become shorter
+     * while a request was running.
+     */
+    public void setLiked(int pos, boolean isLiked) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        ActReplyEntity data = getItem2(pos);
+        if (isReplyLiked(data) == isLiked) {
+            return;
+        }
+        applyLike(data, isLiked);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * A state toggled on this screen wins. Otherwise only an isLike value of exactly 1 counts as
+     * liked.
+     */
+    private boolean isReplyLiked(ActReplyEntity data) {
+        Boolean toggled = toggledLikes.get(data);
+        if (toggled != null) {
+            return toggled;
+        }
+        return data.getIsLike() == 1;
+    }
+
+    /**
+     * Records the new state and moves the count by one, whatever the state was before.
+     */
+    private void applyLike(ActReplyEntity data, boolean isLiked) {
+        if (isLiked == (data.getIsLike() == 1)) {
+            toggledLikes.remove(data);
+        } else {
+            toggledLikes.put(data, isLiked);
+        }
+        data.setLikeTimes(data.getLikeTimes() + (isLiked ? 1 : -1));
     }
 
     @Override
@@ -65,9 +123,8 @@
         // 3 likes shows "3".
         String likeTxt = data.getLikeTimes() <= 0 ? "点赞" : "" + data.getLikeTimes();
         viewHolder.likeCheckBox.setText(likeTxt);
-        // Only an isLike value of exactly 1 counts as liked; any other value leaves the box
-        // unchecked.
-        boolean isLiked = data.getIsLike() == 1 ? true : false;
+        // Includes toggles made since the entity was loaded, so the tick agrees with the count.
+        boolean isLiked = isReplyLiked(data);
         // a recycled holder still carries the previous item's listener
         viewHolder.likeCheckBox.setOnCheckedChangeListener(null);
         viewHolder.likeCheckBox.setChecked(isLiked);
@@ -81,11 +138,7 @@
                 // The listener runs before the local count update. For example, checking a reply
                 // with 4 likes reports true and then shows 5; unchecking it again shows 4.
                 replyListener.onLikeChanged(position, isChecked);
-                if (isChecked) {
-                    data.setLikeTimes(data.getLikeTimes() + 1);
-                } else {
-                    data.setLikeTimes(data.getLikeTimes() - 1);
-                }
+                applyLike(data, isChecked);
                 String likeTxt = data.getLikeTimes() <= 0 ? "点赞" : "" + data.getLikeTimes();
                 viewHolder.likeCheckBox.setText(likeTxt);
             }
